When the sports scores fail to load or come back empty, the student is left on the empty panel with no way to try again. Let them tap that panel to reload the scores, and make sure the panel is gone once rows arrive.

The fragment looks up llNothing, sets it to GONE and gives it no listener, so once a load ends badly the panel is a dead end: a tap does nothing. There is a second gap behind it. In the success case the code turns the panel VISIBLE for an empty list but never turns it back to GONE for a filled one. That goes unnoticed while a load happens once, but it matters as soon as loading can be repeated.

I want the tap to go on the panel itself, since it appears exactly when a retry is useful, and to reuse show(), which fills one Message and sends it at the end of the run. The tap hides the panel before starting the load. That acknowledges the tap and also keeps a second tap from starting another request while the first is running. Showing waitDialog during the retry is the obvious alternative, but a dialog left open while the screen goes away needs its own cleanup, and that is more than this needs.

Hiding on tap covers the retry path by itself. I still want the success case to set the panel both ways, because show() is public and a load started directly can succeed while the panel is up. Take a visible panel and a delivered list of three rows: today models.size() is 3, the condition is false and the panel stays VISIBLE beside the new rows; with the else branch it becomes GONE. With a list of size 0 it is VISIBLE either way, and the list still goes on to the adapter.

A test should pin down that a tap hides the panel and starts one load, that a second failure brings the panel back, and that a non-empty delivery leaves it GONE. The wording inside the panel probably doesn't mention tapping, so the layout text is worth checking separately. The class comment should describe the retry too.

@@ -4,7 +4,8 @@
  * caches the view and runs initView. initView builds a main-thread Handler and calls show().
  * show() fills a single Message with RESULT_SUCESS and the parsed list, or RESULT_FAIL, and sends
  * it once at the end of run(). The Handler first closes waitDialog if it is showing, then updates
- * the adapter or the empty panel.
+ * the adapter or the empty panel. Tapping the empty panel hides it and calls show() again; a
+ * further failure brings it back.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.pelesson;
 
@@ -81,6 +82,15 @@
         list = (ListView) view.findViewById(R.id.sports_list);
         llNothing = (LinearLayout) view.findViewById(R.id.llnothing);
         llNothing.setVisibility(View.GONE);
+        // Tapping the empty panel loads the scores again. Hiding it first keeps a second tap from
+        // starting another request before this one has reported its result.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNothing.setVisibility(View.GONE);
+                show();
+            }
+        });
         // Created on the main thread, so handleMessage may update views with results sent from the
         // worker.
         handler = new Handler() {
@@ -97,6 +107,9 @@
                         // clears the rows. show() itself reports an empty parse as RESULT_FAIL.
                         if (models.size() == 0) {
                             llNothing.setVisibility(View.VISIBLE);
+                        } else {
+                            // An earlier load may have left the panel up.
+                            llNothing.setVisibility(View.GONE);
                         }
                         // The adapter is built once; later deliveries replace its data and notify
                         // it so the ListView redraws.
